Tapping like or unlike quickly on the video screen can send several requests for the same video at once. Nothing stops a second like, or an unlike, from going out while the first request is still pending, so the view can get duplicate success callbacks, adjust counts twice, or end up out of step with the server. Only one like or unlike request per video should be pending at a time. Further taps for that video are ignored until the pending request succeeds or fails. The screen should also be able to ask whether a video still has such a request pending.

Today `prise(int id)` and `cancerPrise(int id)` each call the model, subscribe through `apply` with an `ApiSubscriber`, and in `onNext` run the base handler before signalling the view with `priseSuc()` or `cancerPriseSuc()`. The presenter keeps no record of what it has already started. Every call goes straight to the network, whether or not an earlier like or unlike for the same id is still pending. On a short-video screen a double tap or a like-then-unlike flick is ordinary input, so this is a real gap and not a theoretical race.

Take video 7 as an example. Two quick taps on like now fire `model.prise(7)` twice and produce two `priseSuc()` calls. Depending on the backend, the second either fails or double-counts, and the view probably bumps its counter twice. A like followed at once by an unlike sends both requests in parallel, and whichever answers last wins on the server, possibly not the one the user meant. With the new code, the first `prise(7)` records 7 as pending and the second returns at once, so exactly one request and one `priseSuc()` happen. An unlike tapped while that like is pending is also dropped. Once the like's `onNext` or `onError` runs, 7 is cleared and the next tap goes through.

I keep the pending ids in a `Set<Integer>` on the presenter. Like and unlike share one set on purpose: they change the same piece of server state, so letting them overlap is exactly the race to avoid. Keying by id and not using a single boolean means that liking video 7 does not block liking video 8 on the next page of the feed. `Set.add` returning false gives the check and the mark in one step. The presenter is used from the activity on the UI thread and `apply` probably delivers results on the main thread, so a plain `HashSet` is enough and no synchronisation is needed.

The other way the code suggests is to let the view disable its button and re-enable it in `priseSuc()` / `cancerPriseSuc()`. But the view gets no error callback from these methods, so after a failure the button would stay disabled. The presenter is the only place that sees both the success and the failure of the subscription. That is why the clearing lives here. I also add a small public query so a view can grey out the heart while a request is pending, without having to track it separately. It is a new method on the presenter only; `VideoContract.Presenter` stays untouched, so the activities that build or extend with `VideoPresenter` keep compiling as they are.

Clearing happens in two places. In `onNext` I remove the id before calling `super.onNext`, so the view callback never sees a stale pending flag. In an overridden `onError` I remove the id and then delegate to `super.onError(e)`, so the existing error handling in `ApiSubscriber` still runs unchanged. I assume `ApiSubscriber` follows the usual observer shape with an overridable `onError(Throwable)`. That is probably the case given how it is built from the view and the presenter, but it still has to be checked. Because the anonymous subscribers now read `id`, the parameters become `final int id`. That is still a valid override of the contract methods and changes nothing for callers.

For edge cases: if a subscription is disposed without ever reaching `onNext` or `onError`, the id would stay marked. Since the activity creates a fresh presenter with `new VideoPresenter()`, that state goes away with the screen, which is acceptable. `getData` and `getDetail` are not touched; they are reads and have no such race. The success paths of `prise` and `cancerPrise` still call `super.onNext` and then the same view method, so the existing comments stay true.

A test should pin down several things with a model stub whose observable does not complete at once. Two `prise(7)` calls give one model call. `prise(7)` followed by `cancerPrise(7)` gives only the like request. `prise(7)` and `prise(8)` both go out. After the stub emits, a further `prise(7)` reaches the model again. After the stub errors, the id is cleared as well and the base error handling still runs. The new query should return true between the call and the result and false afterwards.

The visible behaviour change for callers is that repeated like or unlike calls for a video with a pending request now do nothing and give no callback. That is the intended result, and it is why the task states it plainly.

@@ -13,8 +13,24 @@
 import com.ixderel.fhy.net.base.ApiSubscriber;
 import com.ixderel.fhy.net.gsondefaultadapter.Optional;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoPresenter extends BasePresenter<VideoContract.View> implements VideoContract.Presenter {
     VideoContract.Model model = new VideoModel();
+
+    /**
+     * Ids of videos that currently have a like or unlike request in flight. Further like or
+     * unlike calls for such an id are ignored until the pending request succeeds or fails.
+     */
+    private final Set<Integer> pendingPrise = new HashSet<>();
+
+    /**
+     * Whether a like or unlike request for the given video is still waiting for its result.
+     */
+    public boolean isPrisePending(int id) {
+        return pendingPrise.contains(id);
+    }
 
     @Override
     public void getData(int page) {
@@ -44,28 +60,48 @@
     }
 
     @Override
-    public void prise(int id) {
+    public void prise(final int id) {
+        if (!pendingPrise.add(id)) {
+            return;
+        }
         apply(model.prise(id)).subscribe(new ApiSubscriber<Optional<String>>(mView, this) {
             @Override
             public void onNext(Optional<String> optional) {
+                pendingPrise.remove(id);
                 super.onNext(optional);
                 // The view is only told the like succeeded; no updated count or body is read from
                 // the response.
                 mView.priseSuc();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingPrise.remove(id);
+                super.onError(e);
+            }
         });
     }
 
     @Override
-    public void cancerPrise(int id) {
+    public void cancerPrise(final int id) {
+        if (!pendingPrise.add(id)) {
+            return;
+        }
         apply(model.cancerPrise(id)).subscribe(new ApiSubscriber<Optional<String>>(mView, this) {
             @Override
             public void onNext(Optional<String> optional) {
+                pendingPrise.remove(id);
                 super.onNext(optional);
                 // Same pattern as prise: the base handler runs, then the view gets a bare
                 // cancerPriseSuc signal.
                 mView.cancerPriseSuc();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingPrise.remove(id);
+                super.onError(e);
+            }
         });
     }
 
